The link bar always shows its thumbnail. A screen that wants a text-only bar, for instance in a compact list or while a link is still being resolved, has no way to ask for one, and setting a picture starts an image load even when nobody wants to see it.

Let callers turn the thumbnail off and on again. The audio or video badge must go and come back with it, whatever order picture, type and visibility are set in. No image should be requested while the thumbnail is off, and the latest picture should appear once it is back on. Bars that never use the option must behave as they do today.

The bar has three child views, the title, the thumbnail and the type badge, and its setters fill them without regard to one another. Nothing in the class ever changes the visibility of the thumbnail itself. The only visibility handled here is that of the badge, which setType sets to GONE for type 0 and to VISIBLE for types 1 and 2. A caller who wants just a title therefore cannot get one through this class, and setPic goes straight on to fill the picture on every call.

A caller could try to get round this by looking up the thumbnail in the parent and hiding it directly, but that breaks quickly. The badge is drawn over the thumbnail, so hiding only the picture leaves an audio or video icon standing on nothing. If the caller hides the badge as well, the next setType(1) or setType(2) sets it to VISIBLE again, because the class has no idea that the thumbnail is meant to be away. The knowledge has to live in the bar, which owns both views and is where the type is turned into a badge.

So I add a public setPicVisible(boolean) and keep a picVisible flag that starts as true. Starting at true matters: the feed holders, the draft preview and the posting screens already call setPic and setType in their own order and never ask for anything else, and they must get what they get now. With the flag true, setPic clears a pending marker and then runs the same body as before, and the badge visibility comes out as VISIBLE or GONE exactly as the switch sets it today.

For the badge I separate what the type asks for from what is on screen. A badgeShown field records the wish, and a small private showBadge method stores it and makes the badge visible only if picVisible is also true. The three cases in setType go through that method in place of their direct setVisibility calls. I considered simply skipping setType while the picture is hidden, but then a type set during that time would be lost and the bar would come back with a stale badge. Recording the wish costs one field and removes the dependence on order.

The icon and the colour filter can stay as they are in each case. Setting an image resource from the app or a filter on a view that is GONE draws nothing, and both are already right when the views return. A type outside the three handled cases still touches neither the views nor the recorded wish, so it keeps meaning that the bar stays as it was.

The badge wish also needs a sensible starting value. If I started it at false and the layout happened to show the badge by default, a caller who hid and reshowed the thumbnail before any setType would lose it. I do not want to rest on what the layout says, so the constructor reads the inflated view's visibility once. The lookup is treated as nullable elsewhere in the class, so that read is guarded in the same way, and so is the use in setPicVisible.

For the picture I want no load to start while the thumbnail is off. setPic therefore stores the URL and returns early in that state, and setPicVisible(true) hands the stored value back to setPic. A null or blank URL is a legitimate request for the default icon, and the autosave screen does call setPic(null), so the stored string alone cannot tell whether something is waiting. That is why there is a separate picPending boolean. Reusing setPic for the delayed case also keeps the choice between loading and the default icon in one place.

Take a bar that receives setPicVisible(false), setPic("a.jpg") and setType(2). Under the present lines there is no such first call; the other two start a load of a.jpg and set the badge to VISIBLE with the video icon. Under the new lines setPic only records a.jpg and setType records a wanted badge while the view stays GONE. A later setPicVisible(true) makes the thumbnail visible, turns the badge to VISIBLE and loads a.jpg. If setPic("b.jpg") comes in before that, only b.jpg is ever requested.

Hiding does not cancel a load that has already begun; it finishes into a view that is GONE, which is harmless. Showing the thumbnail twice in a row does not load twice, because the first pass clears picPending. The setting belongs to the bar and not to the link, so a bar reused for another item in a list keeps it until someone changes it, and a holder that varies it per item has to set it on each bind. The comment at the top says the setters work independently, which stops being quite true, so it gets mended too.

A test should pin down the order independence first: hide then setType(1), and setType(1) then hide, both leave the badge GONE, and showing brings it back in both. After setType(0), showing must leave it GONE. For the picture, setPic(null) while hidden followed by showing should give the default icon, and a bar on which setPicVisible is never called should show the badge for types 1 and 2 and drop it for 0, as now.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated link bar that shows a title, a thumbnail and an optional media-type badge. The
  * constructor inflates the layout directly into the parent and looks up the three child views. The
- * setters then fill them independently: a blank title or image URL falls back to a default text or
+ * setters then fill them in any order: a blank title or image URL falls back to a default text or
  * drawable. setType overlays a badge and a tinted film on the thumbnail for audio or video, and
- * clicks go to the whole bar.
+ * clicks go to the whole bar. setPicVisible turns the thumbnail and its badge off for a text-only
+ * bar; a picture or type set meanwhile takes effect when the thumbnail is shown again.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -27,6 +28,15 @@
 
 	private View rootView;
 
+	// Whether the thumbnail, and with it the badge, may be on screen at all.
+	private boolean picVisible = true;
+	// Whether the current type asks for a badge, even if the thumbnail is hidden right now.
+	private boolean badgeShown;
+	// A picture set while the thumbnail was hidden. The URL may be null, which asks for the
+	// default icon, so a separate flag tells whether one is waiting.
+	private boolean picPending = false;
+	private String pendingPicUrl;
+
 	public ArticleLinkBar(Context context, ViewGroup parent) {
 		// Passing true attaches the layout to parent, so inflate returns the parent itself; the
 		// click listener is therefore set on the parent, not on the bar's own root.
@@ -34,6 +44,8 @@
 		contentText = (TextView) rootView.findViewById(R.id.tv_llb_content);
 		picView = (ImageView) rootView.findViewById(R.id.iv_llb_pic);
 		typeView = (ImageView) rootView.findViewById(R.id.iv_llb_type_pic);
+		// Until setType is called the badge is wanted only if the layout itself shows it.
+		badgeShown = typeView != null && typeView.getVisibility() == View.VISIBLE;
 	}
 
 	public void setContent(String title, String defTitle) {
@@ -48,7 +60,37 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the thumbnail together with its type badge. While it is hidden, setPic loads
+	 * nothing and only remembers the latest URL, which is applied once the thumbnail is shown.
+	 */
+	public void setPicVisible(boolean visible) {
+		picVisible = visible;
+		if (picView != null){
+			picView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+		if (typeView != null){
+			showBadge(badgeShown);
+		}
+		if (visible && picPending){
+			setPic(pendingPicUrl);
+		}
+	}
+
+	// Records whether the type wants a badge, but displays it only over a visible thumbnail.
+	private void showBadge(boolean shown) {
+		badgeShown = shown;
+		typeView.setVisibility(shown && picVisible ? View.VISIBLE : View.GONE);
+	}
+
 	public void setPic(String imgUrl) {
+		if (!picVisible){
+			pendingPicUrl = imgUrl;
+			picPending = true;
+			return;
+		}
+		picPending = false;
+		pendingPicUrl = null;
 	    if (picView != null){
 	        if (StringUtils.isNotBlank(imgUrl)) {
 				// The image is loaded through the shared ImageLoader with the square style; a
@@ -67,7 +109,7 @@
 		if (typeView != null){
 			switch (iType){
 				case 0:
-					typeView.setVisibility(View.GONE);
+					showBadge(false);
 					// The colour 0xFFFFFF has alpha zero, so SRC_OVER leaves the thumbnail
 					// unchanged; this clears any tint left from an earlier audio or video type.
 					picView.setColorFilter(0xFFFFFF, PorterDuff.Mode.SRC_OVER);
@@ -76,12 +118,12 @@
 					// Audio and video both draw the semi-transparent 0x55EEEEEE film over the
 					// thumbnail and differ only in the badge icon; a type outside 0 to 2 leaves
 					// both views as they were.
-					typeView.setVisibility(View.VISIBLE);
+					showBadge(true);
 					typeView.setImageResource(R.drawable.icon_audio);
 					picView.setColorFilter(0x55EEEEEE, PorterDuff.Mode.SRC_OVER);
 					break;
 				case 2:
-					typeView.setVisibility(View.VISIBLE);
+					showBadge(true);
 					typeView.setImageResource(R.drawable.icon_video);
 					picView.setColorFilter(0x55EEEEEE, PorterDuff.Mode.SRC_OVER);
 					break;
